The slice panel gives no feedback about what a click did. Pressing unfold with fewer than three selected points quietly does nothing and then throws away the selection. Pressing slice 1 or slice 2 when the file is missing or unreadable quietly returns. A file with no faces is handed straight to the unfolder. The input stream opened for each slice is also never closed.

The panel should explain each button and keep a status line that says what the last click did. That includes which slice file failed to load and why, and how large a shown slice is. Failures must still leave the net area and render panel as they are.

Right now the panel has two fixed labels, "slice the shape" and "click three vertexes to slice", and four buttons. Everything it reports goes to standard output: "generated two slices", "undo button hit" and the tab index. Someone using the panel sees none of that. Whether a click did anything has to be guessed from whether the render panel or the net area changed.

The unfold branch is the clearest case. It checks selectedPoints.size()>=3 and splits the solid only then. In both outcomes it calls clearSelectedPoints. If two points are selected, the split is skipped, the two points vanish, and nothing tells the user that a third point was needed. If five points are selected, the first three build the Plane and the other two are silently ignored. The comment above the check admits both behaviours but nothing on screen shows them.

The show branch has the same gap in a worse form. The whole load-and-display sequence sits in a try whose catch(Exception ev) only returns. A missing SliceOne, a malformed file, or a failure inside setModel all end the same way, with nothing shown and nothing said. The comment even says so: "returns without a message". The file names resolve against the working directory, so launching from another directory is an easy way to hit this, and the user cannot tell that apart from a broken slice. The FileInputStream opened there is never closed either. Each press of slice 1 or slice 2 leaks one file handle until the stream is garbage collected. On some platforms an open handle can also interfere with rewriting the same file on the next unfold, which probably writes SliceOne and SliceTwo.

There is also no check that a loaded model has any faces. If a slice file parses to zero faces, the code still builds a SolidObject from empty vectors. It calls UnfoldSolid on it and hands the result to the net area, the render panel and the wireframe. What UnfoldSolid does with nothing to unfold still has to be checked. At best it produces an empty net that wipes out what the user had; at worst it throws past this method. Neither helps.

I want one status line inside the panel that every button rewrites. I also want tooltips on the four buttons, so the panel explains itself before anything is clicked. A JLabel added after the buttons fits the FlowLayout the panel already uses. A tiny private helper sets the text and calls revalidate and repaint, because a longer text can change the label's preferred width and FlowLayout has to lay it out again. A dialog would be the other obvious choice. But these messages come after every click, and a modal box on each unfold or show would be more intrusive than the silence it replaces. The label keeps the flow non-blocking and keeps the last outcome on screen.

For unfold, I read the count of selected points once into a local before the check. The check then compares that local against 3 exactly as before, and the message can report the count even though the selection is cleared right after. With three points the status says the solid was sliced and points to the two slice buttons. With more than three it says the first three of N were used. With fewer it says how many were selected and that three are needed. The call to SplitSolidIntoTwoParts and the clearing are unchanged, so a second unfold still needs three fresh points. The comment above the check gains a sentence saying that the status line tells these cases apart.

Undo keeps its three clearing calls and its println. Afterwards it sets the status to say that the selection was cleared.

For show1 and show2, the if/else that opens one of two files becomes a sliceName string chosen the same way. It is declared before the try, so both the catch and the success message can name the file. The stream is declared as null outside the try and opened from sliceName inside it. A finally block closes it through a small helper that ignores a null stream and swallows an IOException from close. By the time close runs, the model has either been read or the load has already failed, and a failed close changes neither outcome. Model3D probably reads the whole stream in its constructor, since nothing else in the method touches the stream. Closing it after the display code has run is therefore safe.

The catch still catches Exception and still returns, so the net area, the render panel and the wireframe keep what they had. Before returning, it puts "could not show " plus the slice name and the exception's message into the status line. It falls back to the class name when getMessage is null, as it can be for a NullPointerException thrown inside Model3D. The finally runs after that return, so the stream is closed on the failure path too. The comment on the catch changes to match, since "without a message" would no longer be true.

Right after the catch, before the vectors are filled, I check model.mySolidFaces.size()==0. In that case the status says the slice holds no faces and the method returns. The viewer will already show the empty model, because setModel ran inside the try. The three panels that the rest of the branch updates stay as they were, and newSolidObject and newNet are not replaced. The header comment says only the show branches replace those two fields. That stays true, and the header now also mentions the status line and the two failure cases.

When everything succeeds, the last step after updateWireFrame sets the status to the slice name, the face and vertex counts from facevec and vertvec, and tempSize. That confirms which file was shown and at what net size. This matters because the comment near the top says the size is re-read from NetSizeTB on every click.

Some examples. Unfold pressed with two points selected: today nothing visible happens and the points are gone. Afterwards the status reads "need three points to slice, only 2 selected", and the points are still gone as before. Slice 1 pressed when SliceOne is missing: today the panel returns silently. Afterwards the status reads "could not show SliceOne: " followed by the FileNotFoundException's message, which usually names the file and the reason. The other panels are untouched in both versions. Slice 1 pressed on a file describing a cube with net size 1.0: the panels update as before, and the status reads "showing SliceOne: 6 faces, 8 vertices, net size 1.0".

Some things stay as they are. An exception from SplitSolidIntoTwoParts or UnfoldSolid is still not caught here, so the status line is only as current as the last click that finished. The scaling still uses this panel's size. The stdout prints remain, including the misnamed "TruncJPanel" line, because something may read them. The constructor signature, the button action commands and the fields all stay, so JavaGami2 and tests that look the panel up by class keep working. The only new component is the status label, appended after the four buttons.

A test should press unfold with fewer than three points and check the status text and that the selection is empty. It should press show with the working directory lacking SliceOne and check that the status names SliceOne and that the net area's net is unchanged. It should show a valid slice and check the face and vertex counts in the status text. With a file holding no faces, it should check that newNet and newSolidObject keep their earlier values.

@@ -1,10 +1,13 @@
 /*
  * Offers four buttons that act on the solid in the shared SolidRenderPanel, told apart by their
- * action commands. unfold splits that solid with a plane built from the first three selected
- * points, and undo clears the selections and redraws. show1 and show2 read the files SliceOne and
- * SliceTwo from the working directory and show the model in the ThreeDViewer. They then unfold it
- * at the size NetSizeTB currently holds and push the result to the net area, the render panel and
- * the viewer's wireframe. Only the show branches replace newSolidObject and newNet.
+ * action commands, and a status line under them that reports what the last click did. unfold
+ * splits that solid with a plane built from the first three selected points, and undo clears the
+ * selections and redraws. show1 and show2 read the files SliceOne and SliceTwo from the working
+ * directory and show the model in the ThreeDViewer. They then unfold it at the size NetSizeTB
+ * currently holds and push the result to the net area, the render panel and the viewer's
+ * wireframe. A slice file that cannot be read or shown, or that holds no faces, is named in the
+ * status line and leaves the net area and render panel as they were. Only the show branches
+ * replace newSolidObject and newNet.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
     ThreeDViewer myThreeDViewer;
     JButton showSlice1Button, showSlice2Button, sliceUnfoldButton,undoPointsButton;
     NetSizeTB myNetSizeTB;
+    JLabel statusLabel;
     
     public SliceJPanel(JTabbedPane jtp,SolidRenderPanel solidRenderPanel,NetDrawArea netPrint,ThreeDViewer threeDViewer,
     		NetSizeTB netSize) {
@@ -67,10 +72,38 @@
         add(showSlice1Button);
         add(showSlice2Button);
 
-    }
-    
-
-    
+        sliceUnfoldButton.setToolTipText("split the solid with the plane through the first three selected points");
+        undoPointsButton.setToolTipText("forget the selected points and redraw the solid");
+        showSlice1Button.setToolTipText("load SliceOne, show it and unfold it into a net");
+        showSlice2Button.setToolTipText("load SliceTwo, show it and unfold it into a net");
+
+        // the status line sits after the buttons and is rewritten by each click
+        statusLabel = new JLabel("select three points, then unfold");
+        add(statusLabel);
+
+    }
+    
+
+    
+    // Each button rewrites the status line, so the text describes the last button pressed.
+    private void report(String text) {
+    	statusLabel.setText(text);
+    	revalidate();
+    	repaint();
+    }
+
+    // The model has already been read or has failed by the time this runs; a failed close
+    // changes neither outcome.
+    private void closeQuietly(FileInputStream stream) {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch (IOException closeFailure) {
+    		// nothing left to undo
+    	}
+    }
+
     public void actionPerformed(ActionEvent e) {
     	
     	  double tempSize;
@@ -96,8 +129,10 @@
         if (e.getActionCommand().equals("unfold")) {
         	
         	// With fewer than three selected points no split happens, yet the selection is still
-        	// cleared below. Points beyond the third are ignored.
-        	if(myAssociatedSolidRenderPanel.selectedPoints.size()>=3)
+        	// cleared below. Points beyond the third are ignored. The status line tells these
+        	// cases apart, so the count is read before the selection is cleared.
+        	int selectedCount = myAssociatedSolidRenderPanel.selectedPoints.size();
+        	if(selectedCount>=3)
         	{
         	Point3d p1,p2,p3;
         	
@@ -109,6 +144,15 @@
         myPlane1 = new Plane(p1,p2,p3);
         myAssociatedSolidRenderPanel.mySolid.SplitSolidIntoTwoParts(myPlane1);
         System.out.println("generated two slices **************");
+        if(selectedCount>3)
+        	report("sliced in two with the first three of " + selectedCount
+        			+ " points; press slice 1 or slice 2");
+        else
+        	report("sliced in two; press slice 1 or slice 2");
+        }
+        else
+        {
+        	report("need three points to slice, only " + selectedCount + " selected");
         }
         // Because clearing happens in both outcomes, the next unfold needs three fresh point
         // selections.
@@ -127,18 +171,21 @@
         	
         	
         	System.out.println("undo button hit");
+        	report("selection cleared; select three points, then unfold");
         }
 
         else if (e.getActionCommand().equals("show1") || e.getActionCommand().equals("show2")) {
         	
-        	 FileInputStream fileStream;
+        	 FileInputStream fileStream = null;
+        	 String sliceName;
+        	 if(e.getActionCommand().equals("show1"))
+        		 sliceName = "SliceOne";
+        	 else sliceName = "SliceTwo";
         	
         	try {
         		// Relative file names resolve against the process's working directory, not the
         		// classpath.
-        		if(e.getActionCommand().equals("show1"))
-        			 fileStream = new FileInputStream( "SliceOne");
-        		else  fileStream = new FileInputStream("SliceTwo");
+        		fileStream = new FileInputStream(sliceName);
               model = new Model3D(fileStream);
               displayedModel = model;
               // 3D display begin
@@ -174,10 +221,24 @@
               myThreeDViewer.repaint();
               // 3D display end
             } catch (Exception ev) {
-              // A missing file or any failure during loading or display returns without a message,
-              // leaving the net area and render panel as they were.
+              // A missing file or any failure during loading or display is named in the status
+              // line, leaving the net area and render panel as they were.
+              String reason = ev.getMessage();
+              if (reason == null)
+                reason = ev.getClass().getName();
+              report("could not show " + sliceName + ": " + reason);
               return;
+            } finally {
+              closeQuietly(fileStream);
             }
+
+      	// A slice without faces has nothing to unfold, so the net area and render panel keep
+      	// what they had.
+      	if(model.mySolidFaces.size()==0)
+      	{
+      		report(sliceName + " holds no faces; nothing to unfold");
+      		return;
+      	}
 
       	  if(vertvec.size()!=0)
       	vertvec.removeAllElements();
@@ -212,6 +273,8 @@
       	// Only this path also refreshes the viewer's wireframe from the SolidObject; the shape
       	// buttons do not call updateWireFrame.
       	myThreeDViewer.updateWireFrame(newSolidObject);
+      	report("showing " + sliceName + ": " + facevec.size() + " faces, " + vertvec.size()
+      			+ " vertices, net size " + tempSize);
         }
 
     }
